The reading tests check last read in only one case: a single step to the next page with auto save on. Nothing covers paging back to an earlier hadith, or reaching either end of a chapter, where a slip in the reversed page order would save the wrong hadith. With auto save off, nothing checks that paging leaves last read alone, that Mark Last Read saves the page on screen rather than the one the page opened at, or that the chapter list's last-read button then opens it. These are the paths a reader actually uses, and they should be covered.

The reading tests pin last read in a few narrow spots. `tappedHadithOpensItsPageAndPagingSavesLastRead` opens hadith 5 of chapter 1621, checks that last read is "1621:5", and then takes one step to index minus one, which saves "1621:6". `markLastReadIsOfferedOnlyWithAutoSaveDisabled` opens 1622:470 with auto save off and checks that opening does not save. It then checks that Mark Last Read stores "1622:470". `lastReadButtonOpensTheSavedHadith` checks the default intent extras from the chapter list's button. After a direct save of 1626:500 it checks only the hadith list's button.

That leaves several gaps, and all of them are about last read. Paging the other way is never tried. The pages run in reverse, and a listener that adds or subtracts one in the wrong direction would still pass the single forward step if it were paired with a matching slip elsewhere. The two ends of the chapter are never reached, and an off-by-one in mapping an index to a hadith number usually shows up there first. With auto save off, only the opening of the page is checked, not later paging. Mark Last Read is only tried on the page the activity opened at, so a version that saved the opening hadith instead of the page on screen would pass. The chapter list's last-read button is only checked against the default and never against a saved value.

The numbers I need can be read from the file itself. Chapter 1621 has 462 pages. The second chapter's list begins at "حدیث نمبر 463", which the comment describes as one past the first chapter's 462 hadiths, so chapter 1621 holds hadiths 1 to 462. One index lower moves from hadith 5 to 6, so the pages run in reverse and are consecutive. Hadith n therefore sits at index 462 − n: hadith 5 at 457, hadith 462 at index 0, and hadith 1 at index 461. Chapter two runs from 463 to 924, since "924" is a match in its search. So hadith 471 exists next to 470 in chapter 1622.

In the existing forward-paging test I add a step back over the opened hadith. From hadith 6 at index 456, setting the current item two higher lands on index 458. Under the mapping above that is hadith 4, with title "حدیث  نمبر 4", and last read should then read "1621:4". Today nothing asserts this. Under the new lines a listener that only saved when moving forward, or that moved the wrong way, would fail.

For the ends I write a separate test, `pagingToEitherEndOfTheChapterSavesItsFirstOrLastHadith`. It uses `openPage(1621, 5)` so that it does not depend on the list flow. First it pins the mapping itself by asserting that the current item is count − 5, which is 457. Setting the item to 0 should show "حدیث  نمبر 462" and save "1621:462". ViewPager clamps a negative index to 0, and when the item does not change it does not report a new selection. So asking for −1 must leave the pager at 0 with last read still "1621:462". At the other end, count − 1 is index 461, which gives "حدیث  نمبر 1" and "1621:1". An index of count clamps back to 461. To show that the save there came from paging and not from the default, I then step one page inward to index 460, which is hadith 2, and expect "1621:2".

I rely on `setCurrentItem` dispatching the page selection synchronously. The existing test already does this: it reads last read directly after the call. A jump of several hundred pages goes through the same `setCurrentItemInternal` path, so the same holds.

For the auto-save-off path I add `pagingWithAutoSaveDisabledLeavesLastReadUntilMarked`. It sets auto save off on the application before opening the page, as the existing test does, and opens 1621:3. It pages to index minus one, which is hadith 4, and checks that last read stays at the default "1621:1". Then it taps the English card and chooses Mark Last Read, which must give "1621:4". The old test could not tell these two behaviours apart, because its mark was made on the opening hadith.

To close the loop, the same test starts a fresh `MainActivity` and taps `lastread_fab`. The started intent should then carry "1621" and "4" as the chapter and hadith extras. The default case already checks these extras, so their names are taken from the file.

I also extend `markLastReadIsOfferedOnlyWithAutoSaveDisabled`. After the mark of 1622:470, and while auto save is still off, it pages one index lower to 471 and checks that the title changes but last read stays "1622:470". The rest of that test still taps `urdu_color_card` on the current page. After the step that card belongs to hadith 471, but the check there is only that Mark Last Read is missing from the dialog once auto save is on. Which hadith is shown does not matter to that check.

In `lastReadButtonOpensTheSavedHadith`, after the direct save of 1626:500, I add a check that the chapter list's own button now sends "1626" and "500". This has to come before the row click. Following the row most likely reads the next started activity, so the fab's intent must be consumed first or it would be taken for the hadith list's intent.

The page title is read several times now, and the existing assertion repeats the cast of the pager twice in one expression. I add a private helper, `title(ViewActivity)`, next to `count`. It returns the current page's title as a string, and I use it in the new checks and in place of that long expression. The comparison stays exact. Turning the title into a string only makes the equality independent of which CharSequence type the adapter returns, so no check becomes weaker. The first test's own title assertion I leave as it is.

There are some limits. I do not change auto save back on in the middle of a test and then assert on paging. Whether the activity reads the preference once at creation or on every page change is not something these tests establish, and the existing test only relies on the dialog. I also keep the new checks to titles and last read, and leave page text alone. The text pattern is only attested for hadiths 3 and 5, and asserting it at the chapter ends would be a guess.

The header comment lists what the file covers, so I extend it to mention paging in both directions and to both ends of a chapter, and paging with auto save off. No new imports are needed: `ViewPager`, `Intent`, `shadowOf`, `openPage` and `currentPage` are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Follows the reading path through the app. It covers chapter search, moving from a chapter to its
- * hadith list, hadith search, the contents of a page, saving of last read, the last-read button,
- * and the page options dialog (bookmark, share, copy, full screen), plus Mark Last Read depending
- * on auto save. MainActivity and HadithListActivity both lay out a list with the id recycler_view,
- * so one count helper serves both. Database and preference changes made in one test are not
- * assumed by another.
+ * hadith list, hadith search, the contents of a page, saving of last read while paging in either
+ * direction and out to both ends of a chapter, the last-read button on both lists, and the page
+ * options dialog (bookmark, share, copy, full screen), plus Mark Last Read and paging with auto
+ * save off. MainActivity and HadithListActivity both lay out a list with the id recycler_view,
+ * so one count helper serves both, and one title helper reads the page a ViewActivity shows.
+ * Database and preference changes made in one test are not assumed by another.
  */
 package com.calnevio.org.ibnemaaja.activities;
 
@@ -52,6 +53,11 @@
 
     private int count(android.app.Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    private String title(ViewActivity view) {
+        ViewPager pager = view.findViewById(R.id.pager);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
     }
 
     @Test
@@ -134,6 +140,41 @@
         // 6.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         assertEquals("1621:6", Util.getLastRead(view));
+
+        // Two indexes higher goes back past the opened hadith to 4, and last read follows.
+        pager.setCurrentItem(pager.getCurrentItem() + 2);
+        assertEquals("حدیث  نمبر 4", title(view));
+        assertEquals("1621:4", Util.getLastRead(view));
+    }
+
+    @Test
+    public void pagingToEitherEndOfTheChapterSavesItsFirstOrLastHadith() {
+        ViewActivity view = openPage(1621, 5);
+        ViewPager pager = view.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // With pages in reverse, hadith n of the chapter's 462 sits at index 462 - n.
+        assertEquals(count - 5, pager.getCurrentItem());
+
+        // Index 0 is the chapter's last hadith.
+        pager.setCurrentItem(0);
+        assertEquals("حدیث  نمبر 462", title(view));
+        assertEquals("1621:462", Util.getLastRead(view));
+        // An index before the start keeps the pager, and last read, on that hadith.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1621:462", Util.getLastRead(view));
+
+        // The highest index is the chapter's first hadith.
+        pager.setCurrentItem(count - 1);
+        assertEquals("حدیث  نمبر 1", title(view));
+        assertEquals("1621:1", Util.getLastRead(view));
+        // An index past the end keeps the pager on the highest index.
+        pager.setCurrentItem(count);
+        assertEquals(count - 1, pager.getCurrentItem());
+        // One step inward shows the save came from paging and not from the default of 1621:1.
+        pager.setCurrentItem(count - 2);
+        assertEquals("حدیث  نمبر 2", title(view));
+        assertEquals("1621:2", Util.getLastRead(view));
     }
 
     @Test
@@ -145,15 +186,21 @@
         assertEquals("1621", intent.getStringExtra("chapterNumber"));
         assertEquals("1", intent.getStringExtra("hadithNumber"));
 
-        // Saved directly, then the hadith list's button opens this saved hadith even though the
-        // list shows chapter 1621.
+        // Saved directly, then the chapter list's button sends the saved chapter and hadith. Its
+        // intent is taken here so that following the row below reads the hadith list's intent.
         Util.saveLastRead(main, 1626, 500);
+        main.findViewById(R.id.lastread_fab).performClick();
+        Intent saved = shadowOf(main).getNextStartedActivity();
+        assertEquals("1626", saved.getStringExtra("chapterNumber"));
+        assertEquals("500", saved.getStringExtra("hadithNumber"));
+
+        // The hadith list's button opens this saved hadith even though the list shows chapter
+        // 1621.
         row(main, R.id.recycler_view, 0).performClick();
         HadithListActivity list = follow(main, HadithListActivity.class);
         list.findViewById(R.id.lastread_fab).performClick();
         ViewActivity view = follow(list, ViewActivity.class);
-        assertEquals("حدیث  نمبر 500", ((ViewPager) view.findViewById(R.id.pager)).getAdapter()
-                .getPageTitle(((ViewPager) view.findViewById(R.id.pager)).getCurrentItem()));
+        assertEquals("حدیث  نمبر 500", title(view));
     }
 
     @Test
@@ -225,6 +272,12 @@
         choose("Mark Last Read");
         assertEquals("1622:470", Util.getLastRead(view));
 
+        // Paging on while auto save is still off shows the next hadith but leaves the mark alone.
+        ViewPager pager = view.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals("حدیث  نمبر 471", title(view));
+        assertEquals("1622:470", Util.getLastRead(view));
+
         Util.setAutoSave(view, Util.AUTO_SAVE_ENABLED);
         currentPage(view).findViewById(R.id.urdu_color_card).performClick();
         // choose throws AssertionError when the option is missing, which the empty catch expects.
@@ -235,4 +288,28 @@
         } catch (AssertionError expected) {
         }
     }
+
+    @Test
+    public void pagingWithAutoSaveDisabledLeavesLastReadUntilMarked() {
+        Util.setAutoSave(org.robolectric.RuntimeEnvironment.getApplication(), Util.AUTO_SAVE_DISABLED);
+        ViewActivity view = openPage(1621, 3);
+        ViewPager pager = view.findViewById(R.id.pager);
+
+        // One index lower is hadith 4, and with auto save off last read stays at the default.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals("حدیث  نمبر 4", title(view));
+        assertEquals("1621:1", Util.getLastRead(view));
+
+        // Mark Last Read saves the page on screen, not the one the activity opened at.
+        currentPage(view).findViewById(R.id.english_card).performClick();
+        choose("Mark Last Read");
+        assertEquals("1621:4", Util.getLastRead(view));
+
+        // The chapter list's last-read button then sends the marked hadith.
+        MainActivity main = start();
+        main.findViewById(R.id.lastread_fab).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("1621", intent.getStringExtra("chapterNumber"));
+        assertEquals("4", intent.getStringExtra("hadithNumber"));
+    }
 }
